The core tests cover the happy paths of the store, sign-up and error mapping, but several behaviours every screen depends on go unchecked. Nothing shows that storing an entity again replaces it rather than duplicating it, or that comments of one message never leak into another. A sign-in with a wrong password, or a sign-up with a code that differs from the one actually sent, could leave a credential behind unnoticed. A teacher account is never checked to be something other than a parent. The tests should pin all of these down, and the verification-code waiting should not be copied into every test that needs it.

The DAO test stores three comments for message 7 and reads them back with a limit of 2. That shows ordering and the limit, but every comment it writes has a fresh id and the same message id. Two properties the app leans on constantly are never exercised. The first is that `EntityDao.insertOrUpdateAll` really updates when an id already exists. The second is that `MessageCommentDao.getCommentsByMessageId` filters by message. A store that appended duplicates, or ignored the message id, would still pass the current assertions as long as the three comments happened to sort the same way.

I want one new test for comments that is independent of the first. It stores comment 200 on message 20 and comment 201 on message 21. Reading message 20 with a limit of 10 must give exactly one comment, "first". Today nothing would catch a return of two. The test then changes the text of comment 200 and stores it again on its own. Reading message 20 must still give one comment, now "first, edited", and message 21 must still hold its one comment. The limit of 10 is deliberately larger than anything stored, so a size of 1 can only come from the filter and not from the limit.

Building each comment takes five assignments plus a `Calendar` set-up, exactly as the loop in the first test does. Rather than repeat that block, I add a small private helper that takes an id, a message id, a text and a creation time in milliseconds. I type the id and message id as `int`. The first test assigns `100 + i` and `7`, both `int` expressions, and an `int` widens safely into either an `int` or a `long` field. A `long` parameter would not compile if the fields are `int`.

The user part of the DAO test stores user 42 with one class and checks that one class comes back. I extend it in place rather than in a separate test, because the user object is already set up there. I rename the user, give it two classes and store it again. Reading user 42 must then give the new name through `getName()`, which the profile test already calls on a `User`, and two classes. That shows an update replaces both the plain field and the derived class list, instead of keeping the stale parse. A second user, 43, is stored with the class text "[]" and must come back with zero classes. `classes.size()` is already called on a user read back, so the list is probably always present. The empty case guards the parse against returning something other than an empty list.

The sign-up test requests a registration code through an anonymous `ResultListener<Void>` that flips a `boolean[]`, then calls `waitUntil`. I want the error test to request a real code as well, so that block would be copied. I move it into a private instance method that takes the mobile number. The sign-up test then simply calls it. Its behaviour does not change: the same request with the same listener, followed by the same wait. I keep it an instance method because I do not know whether `waitUntil` in the base class is static. I declare `throws Exception` in case it throws a checked exception, since every test that calls it already declares that.

In the sign-up test, after `clearAccount` the credential is null and the test goes straight to a correct sign-in. That is the natural point to try a wrong password first. Signing in with "secret2" for an account created with "secret1" must produce a null result and a non-null error, and must leave `getCredentialString()` null. I do not assert a particular code or text, because no mapping for a wrong password appears in these tests, and inventing one would be guessing. The property that matters is that a failed sign-in stores nothing. The correct sign-in that follows still has to restore the same id, so the existing comment about clearing stays true.

The account type is checked in one direction only: type 1 gives `isCurrentAccountParent()` true. The error test signs in with `signIn("赵老师", 0)`, which probably signs up a teacher of type 0, but never looks at the type. A new short test signs in a teacher the same way and asserts that `isCurrentAccountParent()` is false. It also checks that the credential is present and has the same id-colon-session form the parent test already pins. That keeps the credential format checked for both kinds of account, and keeps a bug where the flag is always true from hiding.

In the error test, the bad-code sign-up checks only the failure text. I add that its result is null and that no credential was stored. The latter agrees with the existing comment that the unauthorised request "runs before any sign-in in this test, so the request goes without a credential". Then I cover the case the current comment explicitly sidesteps: "No code was ever requested for this fresh number". That path proves only that an unknown number is rejected. It says nothing about comparing against the code actually sent.

For that second case, the test requests a real code for the same number through the new helper. It picks a wrong code that differs from `backend.vcode(mobile)`: "000000" normally, or "111111" if the sent code happens to be "000000", so the case can never pass by accident. The failure must carry the same `sign_up_failed_invalid_vcode` text, and the credential must still be null.

Take the number in that test as an example. Currently one sign-up with "000000" is tried and its message is compared. After the change, if the backend sends "482913", the test tries "000000" again against the sent code and expects the same invalid-code message. If the backend sends "000000", the test tries "111111". In both branches nothing is signed in, so the 3401 check that follows still sees a request without a credential. The sign-in of 赵老师 afterwards and the 8003 check are untouched.

For the comment example, message 20 read with limit 10 gives [first] at the start and [first, edited] after the second store. Message 21 gives [other] both times. Under a store that duplicated rows, the second read would return two comments and fail at the size check, which is exactly what the test is for.

No existing assertion is dropped or loosened, and the sign-up test keeps every check it has. The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the ones already there. Everything else the new lines call is already used in this class in the same way: `EntityDao`, `MessageCommentDao`, `UserDao`, `SignRequest`, `Reply`, `AccountManager`, `backend.vcode`, `newMobile` and `signIn`.

@@ -1,6 +1,8 @@
 package com.ralvevan.android.hzbjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,27 +60,52 @@
         user.setKlassString("[{\"_id\":5,\"name\":\"大一班\"}]");
         UserDao.insertOrUpdate(user);
         assertEquals(1, UserDao.getUserById(42).classes.size());
+
+        // Storing the same id again replaces the user, its name and its classes alike.
+        user.setName("王园长");
+        user.setKlassString("[{\"_id\":5,\"name\":\"大一班\"},{\"_id\":6,\"name\":\"大二班\"}]");
+        UserDao.insertOrUpdate(user);
+        assertEquals("王园长", UserDao.getUserById(42).getName());
+        assertEquals(2, UserDao.getUserById(42).classes.size());
+
+        // An empty class text gives a user with no classes.
+        User noClasses = new User();
+        noClasses._id = 43;
+        noClasses.setName("孙老师");
+        noClasses.setKlassString("[]");
+        UserDao.insertOrUpdate(noClasses);
+        assertEquals(0, UserDao.getUserById(43).classes.size());
+    }
+
+    @Test
+    public void daoUpdatesCommentsInPlaceAndKeepsMessagesApart() {
+        MessageComment first = comment(200, 20, "first", 1_000_000L);
+        MessageComment other = comment(201, 21, "other", 5_000_000L);
+        List<MessageComment> comments = new ArrayList<>();
+        comments.add(first);
+        comments.add(other);
+        EntityDao.insertOrUpdateAll(comments);
+
+        // The limit leaves room for more, so a single comment shows the filter by message.
+        List<MessageComment> read = MessageCommentDao.getCommentsByMessageId(20, 10);
+        assertEquals(1, read.size());
+        assertEquals("first", read.get(0).text);
+
+        // Storing the same id again with new text replaces the comment instead of adding one.
+        first.text = "first, edited";
+        List<MessageComment> edited = new ArrayList<>();
+        edited.add(first);
+        EntityDao.insertOrUpdateAll(edited);
+        read = MessageCommentDao.getCommentsByMessageId(20, 10);
+        assertEquals(1, read.size());
+        assertEquals("first, edited", read.get(0).text);
+        assertEquals(1, MessageCommentDao.getCommentsByMessageId(21, 10).size());
     }
 
     @Test
     public void signsUpWithServerCodeSignsInAndFetchesProfile() throws Exception {
         String mobile = newMobile();
-        final boolean[] sent = new boolean[1];
-        VCodeRequest.createRegisterVCodeRequest(mobile, new ResultListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, ApiException e, String msg) {
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        }).execute();
-        waitUntil(() -> sent[0]);
+        requestRegisterCode(mobile);
 
         Reply<JSONObject> signUp = new Reply<>();
         SignRequest.newSignUpRequest("李妈妈", mobile, "secret1", backend.vcode(mobile), 1, signUp).execute();
@@ -92,6 +119,13 @@
         // the same id from the server.
         AccountManager.clearAccount();
         assertNull(AccountManager.getCredentialString());
+        // A wrong password fails and stores no credential.
+        Reply<JSONObject> wrongPassword = new Reply<>();
+        SignRequest.newSignInRequest(mobile, "secret2", wrongPassword).execute();
+        wrongPassword.await();
+        assertNull(wrongPassword.result);
+        assertNotNull(wrongPassword.error);
+        assertNull(AccountManager.getCredentialString());
         Reply<JSONObject> signIn = new Reply<>();
         SignRequest.newSignInRequest(mobile, "secret1", signIn).execute();
         assertTrue(signIn.await().result != null);
@@ -102,6 +136,15 @@
         assertEquals("李妈妈", profile.await().result.getName());
         // The account was signed up with type 1, which the app treats as a parent.
         assertTrue(AccountManager.isCurrentAccountParent());
+    }
+
+    @Test
+    public void teacherAccountIsNotAParent() throws Exception {
+        signIn("钱老师", 0);
+        assertFalse(AccountManager.isCurrentAccountParent());
+        assertNotNull(AccountManager.getCredentialString());
+        assertEquals(AccountManager.getCurrentAccountId() + ":" + AccountManager.getSessionIdString(),
+                AccountManager.getCredentialString());
     }
 
     @Test
@@ -113,6 +156,17 @@
         SignRequest.newSignUpRequest("张爸爸", mobile, "secret1", "000000", 1, badCode).execute();
         badCode.await();
         assertEquals(Hzb.getContext().getString(R.string.sign_up_failed_invalid_vcode), badCode.error.getCustomMessage());
+        assertNull(badCode.result);
+        assertNull(AccountManager.getCredentialString());
+
+        // Once a code was really sent, any other code is still rejected with the same text.
+        requestRegisterCode(mobile);
+        String wrong = "000000".equals(backend.vcode(mobile)) ? "111111" : "000000";
+        Reply<JSONObject> wrongCode = new Reply<>();
+        SignRequest.newSignUpRequest("张爸爸", mobile, "secret1", wrong, 1, wrongCode).execute();
+        wrongCode.await();
+        assertEquals(Hzb.getContext().getString(R.string.sign_up_failed_invalid_vcode), wrongCode.error.getCustomMessage());
+        assertNull(AccountManager.getCredentialString());
 
         // No credential: the server answers 401 with no body, which the app reads as 3401.
         Reply<User> noAuth = new Reply<>();
@@ -127,4 +181,33 @@
         assertEquals(8003, missing.await().error.getCode());
         assertEquals(Hzb.getContext().getString(R.string.error_object_not_found), missing.error.getCustomMessage());
     }
+
+    private void requestRegisterCode(String mobile) throws Exception {
+        final boolean[] sent = new boolean[1];
+        VCodeRequest.createRegisterVCodeRequest(mobile, new ResultListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, ApiException e, String msg) {
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        }).execute();
+        waitUntil(() -> sent[0]);
+    }
+
+    private static MessageComment comment(int id, int messageId, String text, long createdAtMillis) {
+        MessageComment comment = new MessageComment();
+        comment._id = id;
+        comment.messageId = messageId;
+        comment.text = text;
+        comment.createAt = Calendar.getInstance();
+        comment.createAt.setTimeInMillis(createdAtMillis);
+        return comment;
+    }
 }
